Each time the videos tab gets another page from the feed, the whole list refreshes. Rows that are already on screen are bound again, and their thumbnails probably reload, even though only new rows were added at the end. Paging happens while the user is scrolling, so this causes visible stutter.

Feeds that return fewer than twelve items make it worse. Every such page ends by throwing an exception and printing its stack trace, just to stop the loop.

Appending a page should only announce the rows it adds, and a short page should end without an exception. The rows shown and the paging behaviour stay as they are.

Both AsyncTasks in this fragment end the same way. onPostExecute calls al.addAll(page), dismisses the progress dialog, sets nextPageReady to 1 and calls ladapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. Every attached row holder is rebound, item animations are skipped, and the adapter cannot know that rows 0 to 11 are the same objects as before.

Paging is started from onScrolled once the visible rows come within four of the end. So this full rebind lands exactly while the user is flinging through the list. For a video list whose rows carry images, that is probably the most expensive thing the screen does per page.

The append is always at the tail. Each task builds its rows into its own page list and adds them in one go on the UI thread. The insertion point is therefore known exactly: al.size() just before the addAll, with page.size() new rows. RecyclerView.Adapter has notifyItemRangeInserted for precisely this case. The adapter is whatever recyclerView.setAdapter accepted, so it is a RecyclerView.Adapter and the call is available.

I want one small private helper that records the start index, appends the page and announces the range, and I want both onPostExecute methods to call it. I am putting the notification next to the append, not leaving it inside the try after the dialog calls, and there is a reason for that. With notifyDataSetChanged it did not matter if a failing dismiss skipped the refresh: the next full refresh repaired everything. With range notifications, a skipped notification leaves al longer than the adapter believes. The next range insert would then describe positions the RecyclerView has never heard of, and it can fail its consistency check. So appending and announcing must stay together. The existing comments already say the rows are appended before the try so they survive dialog failures. They now also get announced there. A visible difference for the user is that a dismiss failure no longer hides freshly loaded rows. Today those rows sit in al without the list being told.

Which adapter to notify needs care. ladapter is static, and every loadList run reassigns it. A task started by an older instance of the fragment would notify whichever adapter was created last. With notifyDataSetChanged that is harmless. With a range insert that is computed from a different instance's al, it would be wrong. So the helper asks this instance's recyclerView for its adapter, which loadList bound to this instance's al. I keep the static field and its assignment untouched because other code may read it. I only correct its comment, which would otherwise claim that the tasks notify the adapter created last. recyclerView is non-null whenever a task exists, because tasks are only started from loadList or the scroll listener it installs, after the adapter is set. I still skip the call if getAdapter returns null.

An empty page is common. The next-page task produces one whenever doc has no nextpage element or the fetch fails. For an empty page the helper returns without notifying, because nothing changed. Today such a page still costs a full rebind.

The second weakness is inside doInBackground, in both tasks. The loops run i from 0 to 12 (or to limit, which is also 12) no matter how many item nodes the document has. nl.item(i) returns null past the end. The following e.getElementsByTagName then throws a NullPointerException, and the catch prints its stack trace. That is how every short page terminates. Building and printing a stack trace is not free, and it happens on every final page of the feed.

Bounding the loop by Math.min of the cap and nl.getLength() ends short pages cleanly. It keeps the cap of twelve and yields exactly the same rows. The other early exit stays as it is: an item without a video_file child still throws, and the catch still keeps the rows built so far. I am rewriting the two comments that described null items as the normal way out, since they would become false.

Some alternatives are suggested by the code itself. One is a dy check in onScrolled to skip upward scrolls. That would change when pages are requested, because today an upward scroll near the end with nextPageReady at 1 does start a request, and I do not want to alter paging. Another is to cache isNetworkAvailable. It only runs when nextPageReady is 1, which is once per page, so it is not hot. A third is to fold the two near-identical row-building loops together. That is tidying, not speed, and the constants they read are shared anyway.

Two worked examples. First load of a full feed: al is empty and the page holds 12 rows. Today the list is told everything changed. Afterwards it gets notifyItemRangeInserted(0, 12), which on an empty list renders the same. Second page: al holds 12, the page holds 12. Today rows 5 to 8, if those are on screen, are rebound together with the new ones. Afterwards the list hears notifyItemRangeInserted(12, 12), and rows 0 to 11 are left alone.

Now a final page with 7 items. Today the loop builds 7 rows, hits nl.item(7) as null, throws, prints a trace and returns 7 rows. Afterwards count is min(12, 7) = 7, the loop builds the same 7 rows and returns without any exception. Then onPostExecute announces (24, 7) if 24 rows were already there.

For tests, the rows in al after each page should match what they are today for full, short and empty feeds. The adapter should receive exactly one range insert with the right start and count per non-empty page, and none for an empty page. A page of fewer than twelve items should not log an exception. A test should also pin the failing-dismiss case: the rows are both in al and announced, while nextPageReady stays 0 as it does now.

@@ -69,7 +69,8 @@
 	 */
 	int nextPageReady=0;
     /**
-     * Static, so tasks of any instance notify the adapter created last.
+     * Static and reassigned by every loadList; the tasks notify the adapter bound to their own
+     * recyclerView instead, whose positions match this instance's al.
      */
     public static listadapter ladapter;
 	RecyclerView recyclerView;
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Appends a fetched page to al and announces only the inserted range, so rows already on
+     * screen are not rebound. An empty page changes nothing and is not announced.
+     */
+    private void appendPage(ArrayList<HashMap<String, String>> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = al.size();
+        al.addAll(page);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
      * Fetches Global_url, parses it, and builds one VIDEOS row per item for the first twelve
      * items.
      */
@@ -231,11 +248,13 @@
                     doc = parser.getDomElement(xml); // getting DOM element
 
                     nl = doc.getElementsByTagName(KEY_ITEM);
-                    // looping through the first 12 item nodes <item>
-                    for (int i = 0; i < 12; i++) {
+                    // looping through the first 12 item nodes <item>, or fewer when the feed
+                    // has fewer, so a short page ends without an exception
+                    int count = Math.min(12, nl.getLength());
+                    for (int i = 0; i < count; i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        // With fewer than twelve items this is null; the next call throws and the
-                        // catch keeps the rows built so far.
+                        // An item without video_file still throws here, and the catch keeps the
+                        // rows built so far.
                         e = (Element) nl.item(i);
 
 
@@ -269,16 +288,15 @@
          * Sets nextPageReady whether or not any rows were added, so paging can be tried again.
          */
         protected void onPostExecute(String args) {
-            // Appended before the try, so the rows stay even if the dialog calls throw.
-            al.addAll(page);
+            // Appended and announced before the try, so the rows stay and show even if the
+            // dialog calls throw.
+            appendPage(page);
             try {
                 // Dismisses only a dialog that actually showed.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
                 nextPageReady=1;
-
-                ladapter.notifyDataSetChanged();
             }
             catch (Exception k){k.printStackTrace();}
             super.onPostExecute(args);
@@ -319,11 +337,13 @@
                     doc = parser.getDomElement(xml); // getting DOM element
 
                     nl = doc.getElementsByTagName(KEY_ITEM);
-                    // looping through the first item nodes <item>
-                    for (int i = 0; i < limit; i++) {
+                    // looping through the first limit item nodes <item>, or fewer when the
+                    // page has fewer, so a short page ends without an exception
+                    int count = Math.min(limit, nl.getLength());
+                    for (int i = 0; i < count; i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        // With fewer than limit items this is null, and the catch ends the loop
-                        // with the rows built so far.
+                        // An item without video_file still throws here, and the catch ends the
+                        // loop with the rows built so far.
                         e = (Element) nl.item(i);
 
 
@@ -348,16 +368,15 @@
             return null;
         }
         protected void onPostExecute(String args) {
-            // Appended before the try, so the rows stay even if dismiss throws.
-            al.addAll(page);
+            // Appended and announced before the try, so the rows stay and show even if dismiss
+            // throws.
+            appendPage(page);
             // the page is in: the see-more line goes until the next one is asked for
             seemore.setVisibility(View.GONE);
             try {
-                // No isShowing check; an exception here skips re-arming nextPageReady and the
-                // refresh.
+                // No isShowing check; an exception here skips re-arming nextPageReady.
                 progress.dismiss();
                 nextPageReady=1;
-                ladapter.notifyDataSetChanged();
             }
             catch (Exception k){k.printStackTrace();}
             super.onPostExecute(args);
